When a new device list arrives, the pairs waiting to be verified are thrown away and queued again in an arbitrary order. A pair that has already waited can land behind pairs that have only just been listed, a device with many routes can hold up every other device, and rechecks of known pairs mix with pairs never checked. Make the order deliberate: waiting pairs keep their turn while still listed, pairs without a verification record come before rechecks, and devices share the queue fairly. Which pairs get queued must not change.

The queue of pairs to verify is rebuilt whenever setDevicesToVerify gets a non-null list. The list is turned into a set of UuidChannelPair objects, the current queue is cleared, and the whole set is added. The set is a HashSet, so the order in which pairs enter the queue is whatever its buckets yield. Nothing in that order reflects the device list, how long a pair has waited, or whether it has ever been verified.

That matters because the queue is consumed from the front while lists keep arriving. The dispatcher takes one pair at a time through acquireNextDevice and then asks needVerify about it. If a new list comes in before the queue has drained, the remaining pairs lose their place. For the same set of pairs the hash order tends to repeat, so a pair near the back is likely to land near the back again, while pairs ahead of it that need another check go first once more.

Take a queue that still holds only B/inet, and a new list with device A on inet and cloud and device B on inet. Today the queue is cleared and three pairs go in. A/inet, A/cloud, B/inet is a perfectly possible result, which puts B behind both routes of a device that has only just appeared. What I want is B/inet, A/inet, A/cloud, since B was already next and A arrived later.

So the first rule is that a waiting pair never moves backwards relative to newcomers. If it is still in the new list it keeps its place among the waiting pairs, and they all go ahead of everything else. If it is no longer listed it drops out, as it does now. This gives a simple property to rely on: with each refresh a listed waiting pair can only move towards the front, so a steady stream of lists cannot keep pushing it back.

The second rule covers pairs that are not waiting. A pair with no entry in verifierRecordMap has nothing on file, so its device may still be unknown to the explorers, whereas a pair with an entry has been through the dispatcher before and is at most due for a recheck. Pairs without a record therefore go next and recorded ones last. I only test whether a record exists and do not ask the record if it is due, because that question may adjust its stored time, and merely ordering the queue should not touch records.

The third rule is fairness between devices. Even in list order, a device with several routes would occupy several consecutive places before the next device gets one. Building the pairs in rounds fixes that: one route from each device in list order, then a second route from each device that has one, and so on until none are left. Channels that fail isApplicableChannel are filtered out before the rounds begin, so a device with a wfd route and an inet route uses its first turn on inet and does not waste it.

A second example shows the last two rules together. Devices A and B both have inet and cloud, nothing is waiting, and A/inet already has a record. Assuming each route map yields inet before cloud, the rounds give A/inet, B/inet, A/cloud, B/cloud. Moving the recorded pair to the end leaves B/inet, A/cloud, B/cloud, A/inet. Under the present code the same four pairs are queued, but any arrangement of them is possible, including one that starts with the recheck.

The smallest alternative is to swap the HashSet for a LinkedHashSet and leave the rest alone. That makes the order predictable but not fair: a device late in the list would be late after every refresh, and one with many routes would still block those behind it. A PriorityBlockingQueue looks tempting because the field is declared as a BlockingQueue, but its comparator would depend on records that change while pairs sit in the queue, and it would need an arrival number that the pairs do not carry. Computing the order once per list is simpler and easy to read.

I also consider editing the live queue in place, dropping unlisted pairs and appending missing ones. The dispatcher takes from the queue without holding the monitor, so every check for whether a pair is still waiting would race with it. Draining the queue into a list with drainTo gives one consistent picture: each pair is either already taken or in the snapshot. It also does the job of the present clear, so no separate call is needed.

There is still a brief moment when the queue is empty, between draining and refilling, just as there is now between clear and addAll. I convert the device list before draining, so the longer part of the work happens while the old pairs remain available, and a failure during conversion leaves the queue untouched as it does today. A dispatcher that finds the queue empty simply blocks in take until the first pair arrives, and that pair is now the one that should go first.

A pair can be taken just before the drain and still be in the new list. It is then queued again, which is also what happens today. If its record does not exist yet it lands in the middle group, otherwise at the back. When the dispatcher meets it a second time, needVerify probably answers that no check is due, so the cost is one extra look.

The other edge cases keep their present outcome. A null list leaves the queue alone. An empty list, or one with only local devices, devices without routes or wfd routes, empties it. A device listed twice still yields each pair once, at its first position, because a LinkedHashSet ignores a repeated insertion. The set of queued pairs is exactly what it would be today, so only the sequence differs. I still have to check that nothing else depends on the old sequence, though that seems unlikely given that hash order was never a promise.

The descriptions need to follow the behaviour. The comment in setDevicesToVerify speaks only of emptying the queue and should say that the list replaces it while waiting pairs keep their turn. The queue field and acquireNextDevice should say that the order carries meaning, so that nobody later inserts pairs at random. The class description is the natural place to state the three rules once for a reader who starts there.

Tests should use devices with ordered route maps and take pairs through acquireNextDevice without starting the dispatcher. They should pin both examples above, a waiting pair that disappears because the new list omits it, and two successive refreshes in which a waiting pair never falls behind a newcomer. One more case should compare the queued pairs as a set against the applicable routes, with a local device, a wfd route and a duplicate device in the list, to prove that ordering neither loses nor invents work.

@@ -7,8 +7,9 @@
 import com.zalsalia.whisperlink.util.TaskExecutor;
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
 
 /**
  * Verifies if the devices found by explorers are valid/verified or not before reporting them. Lets explorers know about it.
+ * <p>
+ * Pairs that already wait keep their turn when a new device list arrives. Behind them come pairs without a verification
+ * record, then pairs that have one. Newly listed devices take turns, one route each.
  */
 public class DeviceFoundVerifier implements DeviceStateVerifier {
     public static final String TAG = "DeviceFoundVerifier";
@@ -33,7 +37,10 @@
 
     public final DiscoveryManager discoveryManager;
     public final DeviceLostVerifier deviceLostVerifier;
-    /** Devices that need verification since we don't know if they are up and running. */
+    /**
+     * Devices that need verification since we don't know if they are up and running. The order is
+     * deliberate, see orderForVerification.
+     */
     @Concurrency.GuardedBy("this")
     public final BlockingQueue<UuidChannelPair> devicesToVerify = new LinkedBlockingQueue<>();
     /** Records for uuidChannelPair and their last verification time information. */
@@ -83,25 +90,72 @@
         }
     }
 
-    /** Builds a set of convenient UuidChannelPairs from a list of Devices */
+    /**
+     * Builds a set of convenient UuidChannelPairs from a list of Devices. The set iterates in rounds:
+     * one route of every device in list order, then a second route of every device that has one, and
+     * so on.
+     */
     private Set<UuidChannelPair> convertToUuidChannelPairs(List<Device> deviceList) {
-        Set<UuidChannelPair> uuidChannelPairs = new HashSet<>();
+        List<Iterator<UuidChannelPair>> pairsByDevice = new ArrayList<>();
         for (Device dev : deviceList) {
-            // Local devices and devices without routes are never verified; each remaining route
-            // becomes one pair, and the set removes duplicates.
+            // Local devices and devices without routes are never verified.
             if (!WhisperLinkUtil.isLocalDevice(dev) && dev.getRoutesSize() != 0) {
-                Set<String> channels = dev.getRoutes()
-                        .keySet();
-                for (String channel : channels) {
-                    if (isApplicableChannel(channel)) {
-                        UuidChannelPair uuidChannelPair = new UuidChannelPair(dev.getUuid(), channel);
-                        uuidChannelPairs.add(uuidChannelPair);
-                    }
+                pairsByDevice.add(getApplicablePairs(dev).iterator());
+            }
+        }
+
+        // The set removes duplicates; a repeated pair keeps its first position.
+        Set<UuidChannelPair> uuidChannelPairs = new LinkedHashSet<>();
+        while (!pairsByDevice.isEmpty()) {
+            Iterator<Iterator<UuidChannelPair>> round = pairsByDevice.iterator();
+            while (round.hasNext()) {
+                Iterator<UuidChannelPair> devicePairs = round.next();
+                if (devicePairs.hasNext()) {
+                    uuidChannelPairs.add(devicePairs.next());
+                } else {
+                    round.remove();
                 }
             }
         }
 
         return uuidChannelPairs;
+    }
+
+    /** Builds one UuidChannelPair for each route of the device that can be verified. */
+    private List<UuidChannelPair> getApplicablePairs(Device dev) {
+        List<UuidChannelPair> pairs = new ArrayList<>();
+        for (String channel : dev.getRoutes()
+                .keySet()) {
+            if (isApplicableChannel(channel)) {
+                pairs.add(new UuidChannelPair(dev.getUuid(), channel));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Orders the listed pairs: first those already waiting, in their waiting order, then those
+     * without a verification record, then the rest. Waiting pairs that are not listed are dropped.
+     */
+    private Set<UuidChannelPair> orderForVerification(Set<UuidChannelPair> listed, List<UuidChannelPair> waiting) {
+        Set<UuidChannelPair> ordered = new LinkedHashSet<>();
+        for (UuidChannelPair pair : waiting) {
+            if (listed.contains(pair)) {
+                ordered.add(pair);
+            }
+        }
+
+        for (UuidChannelPair pair : listed) {
+            // Only the presence of a record counts here; needRecheck could reset its time.
+            if (!verifierRecordMap.containsKey(pair)) {
+                ordered.add(pair);
+            }
+        }
+
+        // Pairs added above keep their position.
+        ordered.addAll(listed);
+        return ordered;
     }
 
     private boolean isApplicableChannel(String channel) {
@@ -109,7 +163,7 @@
         return !"wfd".equals(channel);
     }
 
-    /** Get the next Device waiting in list. */
+    /** Get the next Device waiting in list, in the order set by setDevicesToVerify. */
     public UuidChannelPair acquireNextDevice() {
         try {
             // Blocks until a pair is queued; returns null only on interrupt, which the dispatcher
@@ -201,12 +255,15 @@
     public void setDevicesToVerify(List<Device> devicesToVerify) {
         synchronized (this) {
             // A null list leaves the current queue unchanged; a non-null list, even with no
-            // applicable pairs, empties it.
+            // applicable pairs, replaces it, and waiting pairs that are still listed go first.
             if (devicesToVerify != null) {
                 Set<UuidChannelPair> uuidChannelPairs = convertToUuidChannelPairs(devicesToVerify);
 
-                this.devicesToVerify.clear();
-                this.devicesToVerify.addAll(uuidChannelPairs);
+                // The dispatcher takes pairs without this lock, so empty the queue and learn what
+                // was waiting in one step.
+                List<UuidChannelPair> waiting = new ArrayList<>();
+                this.devicesToVerify.drainTo(waiting);
+                this.devicesToVerify.addAll(orderForVerification(uuidChannelPairs, waiting));
             }
         }
     }
